The visibility chooser always opens with the third option checked, whatever the user picked before, and the pick is lost when Android recreates the screen. It also does not treat cancelling as cancelling: each tap, and even a plain back press, overwrites the stored permissionPosition. Let a caller hand in its current choice under the same permission_selected extra the result uses, keep the pick through recreation, and store it only when the user confirms, even without a tap. Cancel and back must leave the stored value alone. Callers that pass nothing, or an index matching no option, should still start on the third row.

The screen has one job: show which visibility option is in force, let the user pick another, and hand the pick back. Today currentPosition is an instance field initialised to 2, and only an item tap changes it. Nothing reads the launching Intent, so a caller whose current choice is the first option still sees the third one checked. The screen therefore shows something that may simply be untrue, and a user who presses the complete button without looking closely changes the choice by accident.

The second half of the problem is when the choice gets written. onItemClick saves permissionPosition on every tap, and onKeyDown saves it again on the first event of the back key. The cancel branch sets no result, so the caller is told RESULT_CANCELED while the preference already holds the tapped index. The two channels out of this screen disagree exactly when the user has said to forget it.

Take a concrete case. The stored value is 0 and the caller also holds 0. The user opens the chooser, sees row 2 checked, touches nothing and presses back. Under the present lines onKeyDown saves currentPosition, which is 2, so the stored value goes from 0 to 2 without a single tap. With the new lines a caller that passes 0 sees row 0 checked, and back writes nothing, so the stored value is still 0.

A second case: the stored value is 2, the user taps row 1 and then cancels. Today the tap writes 1 and the cancel leaves it there, although the caller receives no data. In the new code the tap only moves the check mark, so the stored value remains 2 and both channels agree that nothing happened.

There is an opposite gap too. The complete button puts currentPosition in the result Intent but does not save it, so confirming the preselected row without a tap returns 2 while the preference may hold something else. Making confirmation the only writer closes this as well: confirmSelection saves the index and returns the same index. That is a visible difference for anyone reading the preference, which is why the task states it.

So I treat currentPosition as a draft. It has one way in, selectPosition, used both for the starting row and for taps, and one way out, confirmSelection. The cancel button keeps its bare finish. For the back key I no longer need an override at all, since its only purpose was the save before passing the event to super; inherited handling closes the screen as before.

For the starting row I considered reading permissionPosition back, since the screen already writes it. I prefer the Intent. The caller knows which choice belongs to the thing being edited, while a global preference only knows the last one made anywhere, and a new item would silently inherit it. It would also change what existing callers see without their asking. An extra is opt-in, and reusing the permission_selected key means a caller can pass back the very index it received earlier.

That key is currently a private instance field, so a caller has to repeat the string. I make it a public constant with the same value and add a small newIntent that fills it in. Existing launches are unaffected: PublishFeedActivity builds a plain Intent for this class, and so does AccountTest, and both forms keep working. The publishing screen only gains the correct starting row once it passes its choice, which is a follow-up there.

Recreation is the other way to lose the pick. A new instance starts again from 2, so a user who taps row 0 and then has the activity recreated sees row 2 checked again. I write the draft in onSaveInstanceState and let it take precedence over the extra, because it is the more recent intention. If the bundle happens to lack the key, the extra is used as the fallback, so the order is saved draft, caller's choice, default.

Indexes from outside need a range check. An index of -1, which a caller might well use for no choice yet, or 7 when there are four options, would leave no row checked and would be returned as it stands on confirm. resolveStartPosition turns anything below 0 or at or beyond the number of options into 2. It runs after initData because it needs the size of the loaded list.

The rebuild in onResume can go once the starting row is settled in onCreate. Every resume currently refills the list and sets a fresh adapter just to reproduce a check mark that the instance still holds; it probably also throws the scroll position back to the top. Building once means the list, the adapter and the draft live together for the life of the instance. The options come from array resources, so they should have no reason to change between a pause and a resume.

I also want one record of what is checked. At present there are two: currentPosition, and a flag on every PermissionItem that initData sets and onItemClick sweeps through in a loop. With the starting row coming from several sources, keeping those in step becomes easier to get wrong. The adapter gets a checked position instead, and getView compares the row with it. At most one row can then match, and a recycled row still gets either the check image or the white background.

ListView's single-choice mode could hold the position, but the row would still need its own drawing, because the check image is a background set in getView. It would also save its own checked state alongside the bundle value, giving me two restore paths to reconcile. A plain integer in the adapter is the smaller step.

Tests should pin the contract rather than the drawing. Opening with no extra and confirming returns 2 and stores 2; opening with 0 and confirming returns 0; opening with -1 or a too large index returns 2. Tapping row 1 and then cancelling or pressing back must leave a stored value of 0 untouched. Finally, tapping row 0, recreating the activity and confirming must return 0 even when the launch extra says 1. I still need to check whether another screen reads permissionPosition while the chooser is open, though that seems unlikely.

@@ -1,18 +1,19 @@
 /*
  * Shows a single-choice list of visibility options built from two parallel string arrays and
- * returns the chosen index to the calling screen. onCreate binds the title bar and listeners once,
- * while onResume rebuilds the item list and adapter from currentPosition each time, so the checked
- * row survives a return to the screen. Item taps update currentPosition, write it to shared
- * preferences under "permissionPosition", and refresh the adapter. The right title button sends
- * the index back under PERMISSION_SELECTED with RESULT_OK, and the left one closes without a
- * result; the inner adapter draws each PermissionItem with a check image only on its checked row.
+ * returns the chosen index to the calling screen. The caller may pass its current choice in under
+ * PERMISSION_SELECTED; onCreate builds the list once and takes the starting row from the saved
+ * instance state, that extra or the default, in this order. Item taps only move the check mark:
+ * currentPosition is a draft that survives a recreation of the activity but is not published. The
+ * right title button confirms it, which writes "permissionPosition" to shared preferences and
+ * sends the index back under PERMISSION_SELECTED with RESULT_OK. The left title button and the
+ * back key drop the draft without storing or returning anything; the inner adapter draws the
+ * check image only on the row at its checked position.
  */
 package com.pelriria.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -45,15 +46,36 @@
 
     private Context mContext;
     /**
-     * Extra key under which onClick returns currentPosition to the caller; the caller must read
-     * the result Intent with this same string.
-     */
-    private String PERMISSION_SELECTED = "permission_selected";
-    /**
-     * Index of the checked row; it starts at 2, only item taps change it, and it is what initData
-     * marks, the right button returns and the back key saves.
-     */
-    private int currentPosition = 2; //默认选中项
+     * Extra key for the index of an option, used in both directions: a caller may put its current
+     * choice into the launching Intent, and finds the confirmed one in the result Intent.
+     */
+    public static final String PERMISSION_SELECTED = "permission_selected";
+    /**
+     * Key under which the unconfirmed choice is kept in the instance state.
+     */
+    private static final String STATE_CURRENT_POSITION = "current_position";
+    /**
+     * 默认选中项: the row checked when the caller passes no usable index.
+     */
+    private static final int DEFAULT_POSITION = 2;
+    /**
+     * Index of the checked row. It is a draft: selectPosition changes it, and only
+     * confirmSelection stores it and hands it to the caller.
+     */
+    private int currentPosition = DEFAULT_POSITION;
+
+    /**
+     * 创建带有当前选中项的 Intent
+     *
+     * @param context          the calling screen
+     * @param selectedPosition index of the option in force; an index that matches no option makes
+     *                         the screen start on its default row
+     */
+    public static Intent newIntent(Context context, int selectedPosition) {
+        Intent intent = new Intent(context, PermissionSelectActivity.class);
+        intent.putExtra(PERMISSION_SELECTED, selectedPosition);
+        return intent;
+    }
 
 
     @Override
@@ -64,14 +86,17 @@
         mContext = PermissionSelectActivity.this;
         setTitleBar();
         setOnClickListener();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Runs on every resume rather than once in onCreate, so the list is rebuilt from
-        // currentPosition and a row tapped before the activity was paused stays checked.
         initData();
+        // Comes after initData, because the starting index is checked against the loaded options.
+        selectPosition(resolveStartPosition(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The draft is stored nowhere else before it is confirmed, so without this a recreated
+        // activity would fall back to the row it was opened with.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     @Override
@@ -122,32 +147,48 @@
         String[] permission_items = DYWApplication.getInstance().getResources().getStringArray(R.array.permission_items);
         String[] permission_items_description = DYWApplication.getInstance().getResources().getStringArray(R.array.permission_items_description);
 
-        // The list is reused across resumes, and clearing it keeps the options from being appended
-        // a second time each time onResume runs.
-        if (mPermissionItems == null) {
-            mPermissionItems = new ArrayList<PermissionItem>();
-        } else {
-            mPermissionItems.clear();
-        }
+        // The items carry only the texts; which row is checked is known to the adapter alone.
+        mPermissionItems = new ArrayList<PermissionItem>();
 
         for (int i = 0; i < permission_items.length; i++) {
             PermissionItem permissionItem = new PermissionItem();
-
-            // Only the row at currentPosition starts checked; with the default of 2, the third
-            // option shows the check mark on first display.
-            if (i == currentPosition) {
-                permissionItem.setChecked(true);
-            }
             permissionItem.setPermission(permission_items[i]);
             permissionItem.setDescription(permission_items_description[i]);
             mPermissionItems.add(permissionItem);
         }
 
-        // A new adapter is set on each call, but it wraps the same list object that onItemClick
-        // edits in place, so notifyDataSetChanged sees those edits.
+        // No row is checked yet; selectPosition marks the starting row right after this.
         permissionAdapter = new PermissionAdapter(mPermissionItems, mContext);
 
         lv_permission.setAdapter(permissionAdapter);
+    }
+
+    /**
+     * 确定初始选中项
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        int position = getIntent().getIntExtra(PERMISSION_SELECTED, DEFAULT_POSITION);
+
+        // A draft from before a recreation is newer than the choice the caller passed in.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CURRENT_POSITION, position);
+        }
+
+        // An index outside the list, for example -1 for "nothing chosen yet", would leave every
+        // row unchecked and would be returned unchanged on confirm.
+        if (position < 0 || position >= mPermissionItems.size()) {
+            return DEFAULT_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * 更新当前选中项
+     */
+    private void selectPosition(int position) {
+        // The draft and the check mark only ever change together, here.
+        currentPosition = position;
+        permissionAdapter.setCheckedPosition(position);
     }
 
 
@@ -158,15 +199,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_right:
-                Intent intent = new Intent();
-                // Sends the index as an int, for example 0 when the first row was tapped last.
-                intent.putExtra(PERMISSION_SELECTED, currentPosition);
-                setResult(RESULT_OK, intent);
-                ScreenSwitch.finish(this);
+                confirmSelection();
                 break;
             case R.id.tv_left:
                 // No setResult is called on this path, so the caller gets Android's default
-                // RESULT_CANCELED with no data.
+                // RESULT_CANCELED with no data. The draft is dropped without being stored.
                 ScreenSwitch.finish(this);
                 break;
             default:
@@ -175,19 +212,18 @@
     }
 
     /**
-     * 监听退出
-     */
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-        // A repeat count of 0 limits the save to the first event of a held back key; the event is
-        // then passed to super, so back still closes the screen.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            UtilSharedPreference.saveInt(mContext, "permissionPosition", currentPosition);
-        }
-
-        return super.onKeyDown(keyCode, event);
-
+     * 确认选择, 保存并返回结果
+     */
+    private void confirmSelection() {
+        // The only place where the draft leaves this screen, so the stored value and the one the
+        // caller receives are always the same index.
+        UtilSharedPreference.saveInt(mContext, "permissionPosition", currentPosition);
+
+        Intent intent = new Intent();
+        // Sends the index as an int, for example 0 when the first row is checked.
+        intent.putExtra(PERMISSION_SELECTED, currentPosition);
+        setResult(RESULT_OK, intent);
+        ScreenSwitch.finish(this);
     }
 
     /**
@@ -195,24 +231,9 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        currentPosition = position;
-        // The position is saved on every tap, not only on confirm, so the stored value follows the
-        // last tap even if the user then leaves with the cancel button.
-        UtilSharedPreference.saveInt(mContext,"permissionPosition", currentPosition);
-
-        // Exactly one row stays checked. Other rows are cleared and the tapped row is checked, so
-        // the checked row always matches currentPosition.
-        for (int i = 0; i < mPermissionItems.size(); i++) {
-            PermissionItem item = mPermissionItems.get(i);
-            if (position != i) {
-                item.setChecked(false);
-            } else {
-                item.setChecked(true);
-            }
-        }
-
-        // Redraws all visible rows so the old check mark disappears and the new one appears.
-        permissionAdapter.notifyDataSetChanged();
+        // A tap only moves the check mark; nothing is stored until the user confirms, so the
+        // cancel button and the back key really undo it.
+        selectPosition(position);
     }
 
     /**
@@ -232,9 +253,23 @@
         private List<PermissionItem> mPermissionItems;
         private Context mContext;
 
+        /**
+         * Row that shows the check image; no row does until setCheckedPosition is called.
+         */
+        private int checkedPosition = AdapterView.INVALID_POSITION;
+
         public PermissionAdapter(List<PermissionItem> permissionItems, Context context) {
             this.mPermissionItems = permissionItems;
             mContext = context;
+        }
+
+        /**
+         * 设置选中行
+         */
+        public void setCheckedPosition(int position) {
+            checkedPosition = position;
+            // Redraws all visible rows so the old check mark disappears and the new one appears.
+            notifyDataSetChanged();
         }
 
         @Override
@@ -284,7 +319,7 @@
 
             // Both branches set a background, so a recycled row that showed the check mark is
             // cleared when it is rebound to an unchecked item.
-            if (permissionItem.isChecked()) {
+            if (position == checkedPosition) {
                 holder.iv_permission_check.setBackgroundResource(R.mipmap.right_image);
             } else {
                 holder.iv_permission_check.setBackgroundResource(R.color.white);
